PmProdSpecChaValDAO can read one row by its id, or a list of rows by a condition, but nothing in between. A caller who already holds several relId values has to write a loop and line the rows up with the ids, or build an ISQLAppender just to name keys.

Let callers pass a set of ids and get the rows back in the same order, either whole or limited to chosen columns. It must stay clear which ids gave no row, and an id that repeats should not cost a second read. Existing reads keep working as they do.

The reads here come in two shapes. getEntity takes one long, puts it in a values array and hands that to createEntityByPrimary and query. The existing getEntities takes an ISQLAppender with start and end and turns what query returns into an array. The header comment describes the same split: one id for a single row, an appender for lists and counts. A caller holding a handful of ids fits neither shape.

That caller's simplest way out is a loop around getEntity, which works but leaves every call site to decide the same three things: what order the rows come back in, what to do when an id has no row, and whether a repeated id is read again. The appender route moves the problem elsewhere, because the caller must then phrase the keys as a condition, choose a start and end, and match the returned rows to the ids afterwards. I want those decisions made once, next to the single-row read they depend on.

I add two overloads of getEntities, one taking only a long array and one taking the array plus columns. The result has the same length as the ids, and slot i holds the row for relIds[i]. I prefer that to a compacted array because a shorter result would hide which id was missing. A map keyed by id would also show it, but the list read in this class already returns an array, so an array sits better beside it.

Each slot is filled by getEntity, so a row read through the new path is the same kind of result as a row read singly. In particular, an id without a row leaves in its slot whatever getEntity returns for it. That is probably null, but it depends on the inherited query and I have not confirmed it, so the comment is worded in terms of getEntity and does not promise null. The code needs no assumption either way.

A single statement covering all the ids would save round trips, and it is the obvious alternative. It would mean writing an ISQLAppender here, and the code around this read only passes one through; it says nothing about how an appender adds its conditions or binds values. It would also need a step to put rows back in request order. I would sooner have a correct read that costs one query per distinct id, and say so in the comment, so nobody takes it for a bulk fetch and hands it thousands of keys.

Take the ids 7, 9 and 7. Today a plain loop calls getEntity three times and builds the 7 row twice, as two separate objects. With the new method getEntity runs for 7 and for 9, and the result has three slots, with the first and third pointing at the same object. Sharing that object is deliberate: if the caller changes the row through one slot, the other slot cannot hold a stale copy of it. The comment states it, since it is noticeable.

Repeats are tracked in a local HashMap, tested with containsKey and not by checking whether get returns null. If 9 has no row and getEntity does return null, a null test would query again for every further 9, while containsKey sees that the id has already been asked. An empty id array skips the loop and returns an empty array without touching the database. An SQLException from any read goes straight to the caller, who gets no half-filled array.

For columns, the one-argument overload passes null on to the other, which treats null as a request for whole rows and picks the matching getEntity form. That keeps one loop for both. The new signatures take one and two arguments while the appender version takes four, so existing calls resolve exactly as before. The header has to change too, because it claims the class adds no logic and that list reads always take an appender. I also give the appender version a short comment so the two kinds of list read are easy to tell apart.

A test should pin the order with ids given out of sequence, the slot of an id that has no row, and a repeated id yielding the same object in both places. It should also check that the column form agrees with getEntity called with the same columns, and that an empty array gives an empty result.

@@ -1,7 +1,8 @@
 /*
- * Wraps BizEntityDAO for PmProdSpecChaValBO rows and adds no logic: every public method forwards
- * straight to an inherited query, save, saveBatch or count call. Single-row reads take one long
- * id, while list reads and counts take an ISQLAppender that supplies the conditions. Writes come
+ * Wraps BizEntityDAO for PmProdSpecChaValBO rows. Apart from the reads by several ids, every public
+ * method forwards straight to an inherited query, save, saveBatch or count call. Single-row reads
+ * take one long id. List reads take either an array of ids, answered in the order of that array, or
+ * an ISQLAppender that supplies the conditions; counts take an ISQLAppender as well. Writes come
  * in single, array and column-subset forms. No fields are declared here, so any state lives in the
  * parent.
  */
@@ -12,6 +13,8 @@
 import com.jalnovia.veris.crm.model.iupc.bo.pm.PmProdSpecChaValBO;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PmProdSpecChaValDAO extends BizEntityDAO<PmProdSpecChaValBO> {
     public PmProdSpecChaValDAO() {
@@ -31,12 +34,47 @@
         return query(createEntityByPrimary(PmProdSpecChaValBO.class, values), values);
     }
 
+    /**
+     * Reads whole rows for several ids. See getEntities(long[], String[]) for the order of the
+     * result and the treatment of missing and repeated ids.
+     */
+    public PmProdSpecChaValBO[] getEntities(long[] relIds) throws SQLException {
+        return getEntities(relIds, null);
+    }
+
     public PmProdSpecChaValBO getEntity(long relId, String[] cols) throws SQLException {
         Object[] values = {relId};
 
         return query(createEntityByPrimary(PmProdSpecChaValBO.class, values), cols, values);
     }
 
+    /**
+     * Reads the rows for several ids, limited to cols, or whole rows when cols is null. The result
+     * is as long as relIds, and slot i holds what getEntity gives for relIds[i], so an id without a
+     * row keeps its place. A repeated id is read once and its slots share one object.
+     *
+     * This runs one query per distinct id, so it suits a handful of keys and not a bulk load.
+     */
+    public PmProdSpecChaValBO[] getEntities(long[] relIds, String[] cols) throws SQLException {
+        PmProdSpecChaValBO[] entities = new PmProdSpecChaValBO[relIds.length];
+        Map<Long, PmProdSpecChaValBO> rows = new HashMap<Long, PmProdSpecChaValBO>();
+
+        for (int i = 0; i < relIds.length; i++) {
+            long relId = relIds[i];
+
+            // containsKey, not a null test: an id without a row must not be asked for again
+            if (!rows.containsKey(relId)) {
+                rows.put(relId, cols == null ? getEntity(relId) : getEntity(relId, cols));
+            }
+            entities[i] = rows.get(relId);
+        }
+
+        return entities;
+    }
+
+    /**
+     * Reads rows by condition: appender supplies it, and start and end go to query as given.
+     */
     public PmProdSpecChaValBO[] getEntities(String[] cols, ISQLAppender<PmProdSpecChaValBO> appender, int start, int end) throws SQLException {
         return query(cols, appender, start, end).toArray(new PmProdSpecChaValBO[0]);
     }
